Rendering a content state on the author screen is more repetitive than it needs to be. The same nested properties are spelled out again and again, the specialism tags sit under several levels of scoping, and the whole social links list and a new listener are assigned once for every non-empty link. Please simplify this so that each value is read once and the link view is set up once per content state. What appears on the screen must stay the same: empty tags skipped, empty links kept in the list, and both groups revealed under today's conditions.

The content branch works, but it makes the reader do more than the job requires. The call to bindFeaturedHeader spells out authorDetail1.header seven times, six times for individual properties and once more for PlayVideoAction. The workouts rail names authorDetail1.standaloneWorkouts three times across two statements, and the plans rail names authorDetail1.plans twice. None of this is wrong, but a reader has to compare the long expressions to be sure that they all refer to the same object.

The social links block is the real weakness. It iterates over authorDetail1.links, yet the body uses the element only to test whether it is non-empty. Everything inside that test is independent of the element: firstGroup becomes visible, socialFollowView.socialLink receives the whole list, and socialFollowView.listener receives a new SocialLinkListener. A loop that repeats identical work for each entry is really an existence check, so I want the code to say that directly.

Take a links list of "first", "", "second" and "third". The present lines make the group visible three times, assign the same four-entry list three times and construct three listeners, of which only the last one stays assigned. With a check for any non-empty entry, the group is made visible once, the list is assigned once and one listener is constructed. The assigned list still has four entries, including the empty one, because I pass the list itself and not a filtered copy.

The edge cases of that block need to come out the same. When links is null, the safe call skips the loop today, and an explicit null check skips the block in the new form. When the list is empty or holds only empty strings, the present code touches neither firstGroup nor socialFollowView, and any returns false in both cases, so again nothing is touched. I use a local links value with a null check in the condition, so that the compiler can treat it as non-null when it is assigned, whatever nullability the socialLink property declares.

There is one difference to be aware of here: the socialLink setter runs once per content state instead of once per non-empty entry. If that setter simply replaces what it shows, which is probably so, the user sees no change. If it appended views on every call, the present code would show duplicates and the new code would not. That setter still has to be checked before merging, but a single assignment is the sensible contract either way.

The tags block has a different problem. Its loop is genuine, because each non-empty specialism needs its own inflated view, but the body sits inside run, forEach, an if and with(ui). The with(ui) scope exists for the sake of secondGroup alone, and it is the reason why the parent has to be written as this@run twice. If I write ui.secondGroup explicitly, that scope disappears, and a plain this and an unqualified addView refer to the tagsLayout receiver again. Filtering the empty strings before forEach removes the if level as well.

For specialisms of "Strength", "" and "Yoga", the present code clears the layout, skips the empty string and adds two tags in the order Strength, Yoga, with secondGroup made visible. The filtered version adds the same two tags in the same order, since filter preserves order. A null list still does nothing after removeAllViews, and a list of only empty strings still leaves secondGroup alone. I keep the visibility assignment inside the loop: it is a cheap property write, and there it needs no separate check for whether any tag exists.

For the header and the rails I only introduce locals: header, workouts and plans. The arguments of bindFeaturedHeader keep their order and meaning, including the null test on athleteHeroVideoUrl and the literal false. The workouts local also makes the comment about the callback receiving the same list plainly visible in the code, since bind and WorkoutItemCallback now take the same named value.

I considered moving each block into its own private function, and a shared helper for the two rails. The rails differ in section, items object, element type and callback, so a helper would take nearly as many parameters as the two statements it replaces. Separate functions would also have to pass ui and name around. Locals and flatter scopes remove the noise without adding indirection. I also leave alone the fact that these blocks only ever show firstGroup and secondGroup and never hide them, because changing that would alter behaviour. AuthorFragment constructs the observer with only itself as the argument, and that constructor does not change.

A test should pin down the links and tags cases. With several non-empty links and one empty link, socialLink should be set exactly once with the full list, and firstGroup should be visible. With null or all-empty links, neither the group nor the view should be touched. For tags, a mixed list should yield only the non-empty texts in order, and rendering the same state twice should not double them.

@@ -36,6 +36,7 @@
                 val (authorDetail1, isBookmarked) = t
 
                 val name = authorDetail1.name
+                val header = authorDetail1.header
 
                 val args = fragment.navArgs.value
                 // Throws if the fragment's binding is null when a content state arrives.
@@ -52,28 +53,27 @@
                 // The video flag is true only when the hero video URL is non-null, and
                 // PlayVideoAction repeats that null check before navigating.
                 collapsingHeader.appBarLayoutView.bindFeaturedHeader(
-                    authorDetail1.header.athleteType,
-                    authorDetail1.header.athleteName,
-                    authorDetail1.header.athleteSummary,
-                    authorDetail1.header.athleteHeroVideoUrl != null,
-                    authorDetail1.header.athleteHeroImageUrl,
-                    authorDetail1.header.viewList,
+                    header.athleteType,
+                    header.athleteName,
+                    header.athleteSummary,
+                    header.athleteHeroVideoUrl != null,
+                    header.athleteHeroImageUrl,
+                    header.viewList,
                     false,
-                    PlayVideoAction(authorDetail1.header, fragment)
+                    PlayVideoAction(header, fragment)
                 )
 
                 // A section is hidden when its list is empty, but binding still runs with the
                 // empty list.
-                ui.secondSection.isVisible = authorDetail1.standaloneWorkouts.isNotEmpty()
+                val workouts = authorDetail1.standaloneWorkouts
+                ui.secondSection.isVisible = workouts.isNotEmpty()
                 // The callback gets the same list that is bound, so it can look up a workout by
                 // its rail position.
-                fragment.secondSectionItems.bind(authorDetail1.standaloneWorkouts, WorkoutItemCallback(authorDetail1.standaloneWorkouts, fragment, name))
+                fragment.secondSectionItems.bind(workouts, WorkoutItemCallback(workouts, fragment, name))
 
-                ui.firstSection.isVisible = authorDetail1.plans.isNotEmpty()
-                fragment.firstSectionItems.bind(
-                    authorDetail1.plans,
-                    PlanItemCallback(fragment, name)
-                )
+                val plans = authorDetail1.plans
+                ui.firstSection.isVisible = plans.isNotEmpty()
+                fragment.firstSectionItems.bind(plans, PlanItemCallback(fragment, name))
 
                 ui.titleView.text = authorDetail1.athleteBio
                 ui.subtitleView.text = authorDetail1.athleteBioTitle
@@ -81,34 +81,27 @@
                 ui.tagsLayout.run {
                     // Cleared first so that repeated content states do not stack duplicate tags.
                     removeAllViews()
-                    authorDetail1.specialisms?.forEach {
-                        // Empty specialism strings are skipped; secondGroup is only ever made
-                        // visible here, once any non-empty tag appears.
-                        if (it.isNotEmpty()) {
-                            with(ui) {
-                                secondGroup.isVisible = true
+                    // Empty specialism strings are skipped; secondGroup is only ever made visible
+                    // here, once any non-empty tag appears.
+                    authorDetail1.specialisms?.filter { it.isNotEmpty() }?.forEach {
+                        ui.secondGroup.isVisible = true
 
-                                // Inflated with attachToRoot false and then added explicitly, so
-                                // each tag is added exactly once.
-                                val tagBinding = LayoutTagBinding.inflate(LayoutInflater.from(fragment.context), this@run, false)
-                                tagBinding.tagText.text = it
-                                this@run.addView(tagBinding.root)
-                            }
-                        }
+                        // Inflated with attachToRoot false and then added explicitly, so each tag
+                        // is added exactly once.
+                        val tagBinding = LayoutTagBinding.inflate(LayoutInflater.from(fragment.context), this, false)
+                        tagBinding.tagText.text = it
+                        addView(tagBinding.root)
                     }
                 }
 
                 // Social links
-                authorDetail1.links?.forEach {
-                    // For each non-empty entry, the whole links list and a new listener are
-                    // assigned again, and empty entries stay in the assigned list.
-                    if (it.isNotEmpty()) {
-                        with(ui) {
-                            firstGroup.isVisible = true
-                            socialFollowView.socialLink = authorDetail1.links
-                            socialFollowView.listener = SocialLinkListener(fragment, name)
-                        }
-                    }
+                val links = authorDetail1.links
+                // One non-empty entry is enough to show the group. The whole list is assigned, so
+                // empty entries stay in it.
+                if (links != null && links.any { it.isNotEmpty() }) {
+                    ui.firstGroup.isVisible = true
+                    ui.socialFollowView.socialLink = links
+                    ui.socialFollowView.listener = SocialLinkListener(fragment, name)
                 }
 
                 // Bookmarked state
